When the skin list fails to load and nothing has been shown yet, the screen only flashes a toast and leaves both the grid and the no-item view as they were. The user gets no lasting explanation and no way to try again except leaving and reopening the screen. A failed first load, in either the normal or the expired list, should instead show the no-item area with the failure message, and tapping that area should load the list again. A failed reload should still keep a list that is already on screen. Tapping the empty placeholder should also reload.

Today there are two paths into the list load. requestNet shows the progress dialog and then observes either getExpireSkinList or getSkinList, depending on isExpireType. onSwitchSkin repeats the same branch without the dialog. Both paths end in skinListObserver. That observer hides the dialog and then handles three outcomes. A successful non-empty list shows layoutMain and hides layoutNoItem. A successful empty or null list does the opposite. A failure only calls ToastUtil.showText with response.getMessage().

The failure branch is where the gap is. Its own comment says a failed request "leaves both layouts as they were". That is harmless when a grid is already on screen, for example when a reload after a SwitchSkinEvent fails. On the very first load, though, "as they were" means whatever the layout file sets up before any data arrives. The toast disappears after a moment, the screen keeps showing neither a list nor a message, and nothing on it can trigger another request. onClick only knows the back arrow and the expired-skins link. The only way to retry is to back out and come in again.

What I want is a small, explicit view state. Either the grid is showing the last good result, or the no-item area is showing something. That something is the usual empty text or, after a failure, the failure message. The no-item area becomes tappable and starts a new load with the progress dialog. That covers the retry. It also lets the user refresh an empty list without leaving, which costs nothing extra because it is the same view.

The first thing I need is one place that starts a load. The duplicated branch in requestNet and onSwitchSkin becomes a private loadSkinList(boolean showProgress). requestNet calls it with true, onSwitchSkin with false, and the retry tap with true. The comment about skinListObserver hiding the dialog on every outcome moves with the ProgressDialog.show call into that method. It is still true there. The comment in onSwitchSkin about showing no dialog while the observer still calls hide also stays correct. I keep the observe(this, skinListObserver) calls exactly as they are. The existing reload on SwitchSkinEvent already depends on observing again triggering a fresh delivery, so getSkinList and getExpireSkinList probably hand back a new LiveData per call. A retry relies on the same behaviour, so it needs nothing new there.

Next, the observer has to know whether a grid is currently on screen, so that a failure does not wipe out a good list. I considered asking the adapter through getItemCount, since SkinListAdapter is set on the RecyclerView and so is a RecyclerView.Adapter. The existing comment on the empty branch rules that out. The adapter keeps its previous items when an empty list arrives, so a non-zero count does not mean the grid is visible. A boolean field, listShown, that the view-state helpers set is more honest. showList sets it to true. showEmpty and showError set it to false.

With that field, the failure branch keeps its toast, so the existing feedback does not change. If listShown is false, it also calls showError(response.getMessage()). showError hides layoutMain, shows layoutNoItem and puts the message into tvNoItem. If listShown is true, the failure behaves exactly as today: toast only, grid untouched.

Once an error message can sit in tvNoItem, the empty path has to put the empty text back. Otherwise an error followed by a successful empty response would keep showing the stale error. So showEmpty sets tvNoItem back to R.string.txt_no_skin, the same text initData sets at start-up. ivNoItem keeps the image from initData in every state. No other drawable is defined for this screen, and reusing the one picture is fine for a first version.

The third piece is the tap. initData registers layoutNoItem with the same View.OnClickListener as the other two views, and onClick gets a case for R.id.layout_no_item. That id already exists because initView looks it up. A quick double tap would otherwise start two requests and show the dialog twice. So I add a loading field. loadSkinList sets it to true, skinListObserver clears it first thing, next to ProgressDialog.hide, and the tap handler only reloads when loading is false. I deliberately do not apply this guard inside loadSkinList itself. A SwitchSkinEvent that arrives while a load is in flight still has to reload, because the earlier response may predate the skin switch. Dropping that reload would bring back stale data, which is exactly what the event exists to prevent.

Here is the first example. The normal list is opened and its first request fails with the message "network error". Today the toast reads "network error", and layoutMain and layoutNoItem stay at their layout defaults with no way to retry. With the change the toast still appears, listShown is false, so layoutMain becomes GONE, layoutNoItem becomes VISIBLE and tvNoItem reads "network error". A tap then shows the progress dialog and observes getSkinList again. If that returns three skins, showList makes the grid visible, hides the no-item view, hands the three items to the adapter and sets listShown to true.

The second example is a grid that already shows four skins when a SwitchSkinEvent reload fails. Today the result is a toast and an unchanged grid. With the change listShown is true, so the result is the same toast and the same grid, and the behaviour a user already relies on is preserved. If instead that reload succeeds with an empty list, both versions show the no-item view with the empty text. The new code also clears listShown, so a later failure would show its message in place of that empty text.

There are a few edge cases. An error response with an empty or null message leaves tvNoItem blank, just as the toast is blank today. I leave it that way rather than invent a fallback text, because no suitable string exists and reusing txt_no_skin would wrongly claim there are no skins. The expired list gets the same treatment because the state handling sits in the shared observer and loadSkinList picks the mode from isExpireType. The isExpireType guard in the item click listener and the expired-skins link are untouched. If the observer never delivers for some reason, loading stays true and the retry tap does nothing. That matches today's situation, where such a load would leave the dialog up anyway. I also add a short sentence to the class header comment describing the new failure behaviour, so the overview stays accurate.

Nothing public changes. start and startExpire keep their signatures and extras, so the web interface that opens both modes keeps working. Building the activity with Robolectric still runs onCreate, getParams_2, initView, initData and requestNet in the same order. The EventBus registration and unregistration are left as they are.

A test should pin down several things. After a failed first response, layoutNoItem is visible, layoutMain is gone and tvNoItem holds the response message. A click on layoutNoItem triggers another observe on the list for the current mode. After a successful non-empty response, a later failure leaves layoutMain visible. An error followed by an empty success shows the txt_no_skin text again. A second click while a load is still pending does not start another request.

@@ -4,7 +4,9 @@
  * title, whether the link to expired skins shows, how the adapter draws items, whether item taps
  * open SkinDetailActivity and which list requestNet loads. The activity stays registered on
  * EventBus from onCreate to onDestroy, so a SwitchSkinEvent from the detail screen reloads the
- * list through the same skinListObserver.
+ * list through the same skinListObserver. When a load fails before any list is on screen, the
+ * no-item view shows the failure message instead of staying as it was, and tapping the no-item
+ * view, empty or failed, loads the list again.
  */
 package com.zentevio.qdmetro.module.skin;
 
@@ -41,6 +43,13 @@
 public class SkinListActivity extends BaseActivity implements View.OnClickListener{
 
     private boolean isExpireType;
+    // True while the grid holds the last successful, non-empty result. A failed reload then keeps
+    // that grid on screen instead of replacing it with the error view.
+    private boolean listShown;
+    // True from the start of a load until skinListObserver receives its response. Taps on the
+    // no-item view are ignored meanwhile so a retry cannot stack a second identical request.
+    private boolean loading;
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, SkinListActivity.class));
     }
@@ -124,6 +133,9 @@
 
         ivLeft.setOnClickListener(this);
         tvExpireSkin.setOnClickListener(this);
+        // Tapping the no-item view, whether it shows the empty text or an error, loads the list
+        // again.
+        layoutNoItem.setOnClickListener(this);
         //recycle view
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -150,13 +162,7 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        // skinListObserver hides the dialog on every outcome.
-        ProgressDialog.show(mContext);
-        if (isExpireType){
-            viewDelegate.getExpireSkinList().observe(this, skinListObserver);
-        }else {
-            viewDelegate.getSkinList().observe(this, skinListObserver);
-        }
+        loadSkinList(true);
     }
 
     @Override
@@ -170,27 +176,36 @@
                 // one.
                 startExpire(this);
                 break;
+            case R.id.layout_no_item:
+                // A tap while a load is still running would only queue a second identical
+                // request.
+                if (!loading){
+                    loadSkinList(true);
+                }
+                break;
             default:break;
         }
     }
 
     private Observer<ApiResponse<List<SkinInfoBean>>> skinListObserver = response -> {
         ProgressDialog.hide();
-        // A failed request only shows a toast and leaves both layouts as they were.
+        loading = false;
         if (response.isSuccess()){
             List<SkinInfoBean> list = response.getData();
             // A null or empty list shows the no-item view instead of the grid; the adapter keeps
             // its previous items.
             if (list != null && list.size() > 0){
-                layoutMain.setVisibility(View.VISIBLE);
-                layoutNoItem.setVisibility(View.GONE);
-                adapter.setDatas(list);
+                showList(list);
             }else {
-                layoutMain.setVisibility(View.GONE);
-                layoutNoItem.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }else {
             ToastUtil.showText(mContext, response.getMessage());
+            // A failed reload keeps a grid that is already on screen; otherwise the no-item view
+            // shows the failure and can be tapped to retry.
+            if (!listShown){
+                showError(response.getMessage());
+            }
         }
     };
 
@@ -201,11 +216,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSwitchSkin(SwitchSkinEvent event){
         // This reload shows no progress dialog, though skinListObserver still calls hide. Each
-        // open list, normal or expired, reloads its own data.
+        // open list, normal or expired, reloads its own data. It is not held back by a load in
+        // flight, since that earlier response may predate the switch.
+        loadSkinList(false);
+    }
+
+    /**
+     * Loads the list for this instance's mode; the result always arrives in skinListObserver.
+     * The initial load and retries show the progress dialog, the reload after a skin switch
+     * does not.
+     */
+    private void loadSkinList(boolean showProgress){
+        loading = true;
+        if (showProgress){
+            // skinListObserver hides the dialog on every outcome.
+            ProgressDialog.show(mContext);
+        }
         if (isExpireType){
             viewDelegate.getExpireSkinList().observe(this, skinListObserver);
         }else {
             viewDelegate.getSkinList().observe(this, skinListObserver);
         }
     }
+
+    private void showList(List<SkinInfoBean> list){
+        listShown = true;
+        layoutMain.setVisibility(View.VISIBLE);
+        layoutNoItem.setVisibility(View.GONE);
+        adapter.setDatas(list);
+    }
+
+    private void showEmpty(){
+        listShown = false;
+        layoutMain.setVisibility(View.GONE);
+        layoutNoItem.setVisibility(View.VISIBLE);
+        // An earlier failure may have replaced the empty text with its message.
+        tvNoItem.setText(R.string.txt_no_skin);
+    }
+
+    private void showError(CharSequence message){
+        listShown = false;
+        layoutMain.setVisibility(View.GONE);
+        layoutNoItem.setVisibility(View.VISIBLE);
+        tvNoItem.setText(message);
+    }
 }
